The list of matches shows everything someone would want to tell a friend about a scene: the title, the episode with its timestamps, and the similarity. Today a row only reacts to a tap, which opens the anime, so passing a match on means retyping it or taking a screenshot.

Please let users hold a match to share it as plain text through the usual system share sheet, with the same details the row shows. Missing or duplicate titles should not leave empty or repeated lines. A tap and the row texts must stay as they are. The search history detail list should gain this too.

The need is plain from the way a row is bound. The root view gets a click listener that hands the MAL id to AnimeDetailActivity, and nothing else on the row responds to the user. Yet the row already carries a complete answer to the question of which scene this is: the native title, a second title, the episode with its start and end, and the similarity. None of that can leave the screen as text.

A long press is the gesture that fits here. A visible share button in each row would need a change to the item layout and an icon, and a menu entry would first have to ask which match is meant. Holding the row identifies the match by itself, needs no new resource and leaves the tap free for what it does now. The price is that nothing on the screen announces it. I accept that for a first step, because a hint would need a new translated text.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click, so the anime page would open on top of the share sheet. I put a short comment beside that value, since it is the one detail that a later reader could flip without seeing the consequence.

The text should say what the row says, so the wording must come from one place. At present the second title, the timestamp string and the similarity string are each built inside the binding code, straight into their views. Copying those expressions for sharing would let the two drift apart. I move each into a small private function of the adapter, which binding and sharing both call. The explanatory comments about seconds, percent and the null similarity travel with the expressions they describe.

A shorter route would be to read the text back out of the four TextViews when the press arrives. I decide against it because it makes the views the source of the data, and any later styling or shortening of a label would silently change what is shared. Working from the match that the listener captures keeps the data in charge. The row is reused as the list scrolls, but both listeners are set on every bind, so a recycled row shares the match it currently shows.

For sending, I use a plain ACTION_SEND intent with a text type and the message in EXTRA_TEXT, wrapped in the system chooser. The chooser matters for two reasons: the user picks the target each time, and when no app accepts text the system says so itself instead of the start throwing. I pass null as the chooser title, which leaves the heading to the system and avoids inventing a string that would need translating.

Take a match whose native title is "海の町", whose English title is null and whose romaji title is "Umi no Machi", running from 301.5 to 305.9 seconds with a similarity of 1.0. Under the present lines the row shows both titles, a timestamp string with 05:01 and 05:05, and a similarity of 100.0 percent, and holding it offers nothing to share. With the new lines the row reads the same, and holding it offers four lines: the two titles in that order, then the same timestamp string, then the same similarity string.

Now take a match where the native and the English title are both "ECHO". The row shows the word twice, in the main line and the sub line, and that stays so. In a message the repetition would look like a mistake, so the shared text drops equal lines and contains three instead of four. The same handling covers gaps: a null title is left out, and so is a blank one. If the anilist part is missing altogether, the message holds just the timestamp and the similarity, which is still what the row shows.

I keep the rule for the second title exactly as it is, English first and romaji only when English is null. An empty English title therefore still wins over romaji in the row, as it does now, and only the shared message skips the blank line. Making an empty string fall through to romaji would alter what the row displays, and that is outside what is being asked. The time formatting is likewise reused untouched, so the truncation of fractional seconds carries over to the message.

The adapter is not used by this screen alone. NavListDetailActivity builds the same ResultAdapter with its response's matches and itself as the context, so the gesture appears there as well, which is wanted. The constructor keeps its two parameters, and that call needs no change. Since the context is an activity in both places, starting the chooser from it needs no extra launch flag. The header comment and the adapter's own description both speak about what a row or the list does, so I bring them up to date.

I leave the preview picture out of the message. The match only holds its image as something Glide loads into the row, and sharing a real picture would mean fetching it to a file and granting other apps access to it. A bare image address might also stop working after a while, though I would have to check that. Text alone already answers which episode and which moment, so the smaller scope is enough.

A test should bind a row, perform a long press and look at the started intent: its action is the chooser, and the wrapped intent carries ACTION_SEND, the plain text type and the expected lines in order. The equal-title case and the case without any title deserve their own checks, since those are where stray lines would creep in. It should also pin that a held row starts only the chooser and not the anime page, and that a plain tap still opens the anime.

@@ -1,9 +1,9 @@
 /*
  * Shows the image whose URI comes in the intent and searches it through ResultActivityViewModel,
  * whose LiveData drives the screen. loading toggles the spinner, loadingFailed raises the
- * fetch-error alert, and each answer either raises the no-result alert or fills the list. The
- * nested adapter also serves NavListDetailActivity, and loadPreview also serves the history list,
- * so changing either one affects those screens too.
+ * fetch-error alert, and each answer either raises the no-result alert or fills the list. Holding
+ * a row shares that match as text. The nested adapter also serves NavListDetailActivity, and
+ * loadPreview also serves the history list, so changing either one affects those screens too.
  */
 package com.evrozo.animeinfo.ui.result
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Lists the matches of one search; tapping a match opens its anime by MAL id.
+     * Lists the matches of one search; tapping a match opens its anime by MAL id, and holding it
+     * offers the match as plain text to other apps.
      */
     class ResultAdapter(
         private val dataSet: List<AnimeSearchResultResponse.Result>,
@@ -134,31 +135,51 @@
                     // idMal is passed on even when anilist or idMal is null.
                     AnimeDetailActivity.startActivity(context, match.anilist?.idMal)
                 }
-
-                val title = match.anilist?.title
-                tvAnimeName.text = title?.native
-                // The main line is the native title. The sub line prefers English and falls back
-                // to romaji; a null from either chain leaves the TextView empty.
-                tvAnimeSubName.text = title?.english ?: title?.romaji
-                // from and to are seconds within the episode. For example, 301.5 and 305.9 print
-                // as 05:01 and 05:05.
-                tvEpisodeTimestamp.text = context.getString(
-                    R.string.result_activity_episode_timestamp,
-                    match.episode,
-                    formatTime(match.from),
-                    formatTime(match.to)
-                )
-                // similarity is a fraction scaled to percent: 1.0 gives 100.0, which SearchTest
-                // sees as Similarity: 100.0%. A null counts as 0.
-                tvSimilarity.text = context.getString(
-                    R.string.result_activity_similarity,
-                    (match.similarity ?: 0.0) * 100
-                )
+                root.setOnLongClickListener {
+                    shareMatch(match)
+                    // True marks the press as handled, so letting go does not open the anime too.
+                    true
+                }
+
+                // The main line is the native title. A null in it or in the sub line leaves the
+                // TextView empty.
+                tvAnimeName.text = match.anilist?.title?.native
+                tvAnimeSubName.text = subTitle(match)
+                tvEpisodeTimestamp.text = episodeTimestamp(match)
+                tvSimilarity.text = similarity(match)
                 loadPreview(context, match.image, ivScreenshot, cvLoading)
             }
         }
 
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Prefers English and falls back to romaji; null when both are missing.
+         */
+        private fun subTitle(match: AnimeSearchResultResponse.Result): String? =
+            match.anilist?.title?.let { it.english ?: it.romaji }
+
+        /**
+         * from and to are seconds within the episode. For example, 301.5 and 305.9 print as 05:01
+         * and 05:05.
+         */
+        private fun episodeTimestamp(match: AnimeSearchResultResponse.Result): String =
+            context.getString(
+                R.string.result_activity_episode_timestamp,
+                match.episode,
+                formatTime(match.from),
+                formatTime(match.to)
+            )
+
+        /**
+         * similarity is a fraction scaled to percent: 1.0 gives 100.0, which SearchTest sees as
+         * Similarity: 100.0%. A null counts as 0.
+         */
+        private fun similarity(match: AnimeSearchResultResponse.Result): String =
+            context.getString(
+                R.string.result_activity_similarity,
+                (match.similarity ?: 0.0) * 100
+            )
 
         /**
          * Truncates toward zero instead of rounding, so 83.9 seconds gives 01:23. Minutes are not
@@ -168,10 +189,30 @@
             val total = (seconds ?: 0.0).toInt()
             return "%02d:%02d".format(total / 60, total % 60)
         }
+
+        /**
+         * Offers the texts of the row to the app the user picks, one line each and in the row's
+         * order. A missing or blank title takes no line, and a sub title equal to the native one
+         * is not repeated.
+         */
+        private fun shareMatch(match: AnimeSearchResultResponse.Result) {
+            val text = listOfNotNull(
+                match.anilist?.title?.native,
+                subTitle(match),
+                episodeTimestamp(match),
+                similarity(match)
+            ).filter { it.isNotBlank() }.distinct().joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(MIME_TYPE_TEXT)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // A null title leaves the chooser with the system's own heading.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     companion object {
         private const val EXTRA_PARAMS_URI = "extra_uri"
+        private const val MIME_TYPE_TEXT = "text/plain"
 
         /**
          * uri is a string so it can travel as an extra; onCreate parses it back.
